The branch tree operations fail silently when given something they cannot act on. A malformed node path such as "0,3," makes the max order index lookup return 0 as if the subtree were empty. A null order index shifts nothing. A null prefix lists nothing. Refreshing the count of a parent that does not exist updates nothing. Deleting a missing branch does nothing, and deleting one that still has children leaves orphaned rows. Each of these should fail with a clear message that names the branch or value at fault, so that tree corruption is caught early.

This DAO maintains a tree in which every row has a parentId, a comma-separated tree path, a treeLevel and a global orderIndex. All of its write operations are bulk HQL statements, and the counts come from aggregate queries. Neither kind of statement objects when its where clause matches nothing. Every bad input therefore turns into a quiet no-op or a plausible-looking number. The tree is then left inconsistent, and nothing points back to the call that caused it.

Take getMaxOrderIndex first. It matches `tree=?` or `tree like ?` with the parameter `tree + ",%"`. With "0,3," it looks for tree equal to '0,3,' or tree like '0,3,,%'. No row matches either, max gives null, and NumbericHelper falls back to 0. The caller then believes the subtree ends at index 0 and places the new node at the wrong position. An empty string behaves the same way, because it looks for '' or ',%'. A null path becomes "null,%". In every case the answer is a wrong 0 rather than an error. I want node paths with an empty segment, and null or blank paths, rejected before the query runs. The message should quote the path. A small private check splits on "," with a limit of -1, so that trailing empty segments survive, and it fails on any blank segment. Valid paths such as "0" or "0,3,8" pass unchanged.

I apply that strict check only to getMaxOrderIndex and not to queryBranch. queryBranch is a prefix search, and a caller may reasonably pass "0,3," to get only the descendants of node 3, or even an empty prefix to get everything. Rejecting those would break callers who use them correctly today. The one input that can never be meant there is null. String concatenation turns null into the prefix "null%", which matches nothing. So queryBranch only refuses null. getSimpleBranch passes "0" and is unaffected.

updateOtherOrderIndex runs `orderIndex > ?`. With a null argument, the comparison with null is never true in SQL, so nothing shifts. The node that is inserted next then collides with an existing index. A negative index is also meaningless here. getMaxOrderIndex never returns one, since its fallback is 0, and a value of -1 would shift the row at 0 as well. I reject null and anything below zero, and the message includes the value it received. Zero stays legal, because an empty tree legitimately yields 0 from getMaxOrderIndex.

updateChildrenCount counts rows with the given parentId and then updates the row whose id is parentId. If that parent row does not exist, the update touches nothing and the method returns normally. The caller probably has a stale id at that point, and the error should surface there. I check that the branch exists with `select count(*) from Branch where id=?` through getCountByHQL, which the file already calls in the same form for parentId. A null id counts as missing under the same query. The existing behaviour for real parents stays as it is. Two children still store "N" and 2, and no children still store "Y" and 0.

deleteBranch currently issues a bulk delete by id. Its own comment says that child rows are not touched. For a node with children, this leaves rows whose parentId points at nothing, and their tree paths still carry the deleted node's id. Later path-prefix queries then return a subtree with no root. hasChildren already exists for this purpose. I make deleteBranch first require that the branch exists, then refuse with an IllegalStateException when hasChildren reports more than zero. The message includes the count. I choose IllegalStateException for the children case because the arguments are fine and only the tree's current state forbids the delete. A missing branch is an IllegalArgumentException, matching the other checks. This is a behaviour difference that callers will notice. Anyone who deletes a parent before its children must now reverse the order. That is the order that keeps the tree consistent at every step anyway. The parent's childrenCount is still not refreshed here, and the comment must say so accurately.

One alternative would be to check the row count returned by the bulk updates. I do not know what BaseDao.update returns, so I will not rely on it. An explicit count query is already a pattern in this file. Another option would be a checked exception type. That would change the interface that BranchDao declares and every caller of it. Unchecked IllegalArgumentException and IllegalStateException keep the signatures intact.

Two worked examples show the change. With updateChildrenCount(99) and no row 99, the present code counts 0 children and updates no rows without complaint. The new code throws "Cannot update the children count of branch 99: no such branch". With deleteBranch(3), where branch 3 has two children, the present code removes row 3 and strands both children. The new code throws "Cannot delete branch 3: it still has 2 child branch(es); delete or move them first", and nothing is deleted.

Tests should cover several cases. getMaxOrderIndex should reject "0,3,", "0,,3", "" and null, and should still return the subtree maximum for "0,3" and 0 for a path with no rows. updateOtherOrderIndex should reject null and -1 and accept 0. updateChildrenCount should fail on an unknown id and behave as before on a known one. deleteBranch should fail on an unknown id and on a node with children. It should succeed on a leaf, and the row should be gone afterwards. queryBranch(null) should fail, and queryBranch("0") should return the same list it does now.

The edge cases beyond these are few. A path segment with spaces, such as "0, 3", is not blank, so it passes. Data stored in that form would still match, and I do not want to invent format rules the stored rows may not follow. hasChildren stays as it is, because a count of zero for an unknown id is a truthful answer to its question.

@@ -22,6 +22,10 @@
 
     @Override
     public List<Branch> queryBranch(String tree) {
+        if (tree == null) {
+            // A null prefix would become "null%" and silently match nothing.
+            throw new IllegalArgumentException("Branch tree prefix must not be null");
+        }
         // Matches any tree value that starts with the given string, in ascending orderIndex.
         String hql = "from Branch where tree like ? order by orderIndex asc";
         return super.find(hql, new Object[]{tree + "%"});
@@ -46,6 +50,8 @@
 
     @Override
     public int getMaxOrderIndex(String tree) {
+        // A malformed path would match no rows and look like an empty subtree, so reject it.
+        checkNodePath(tree);
         String hql = "select max(orderIndex) from Branch where tree=? or tree like ?";
         // Matches the node itself and everything below it. For example, "0,3" matches "0,3" and
         // "0,3,8" but not "0,31".
@@ -60,6 +66,11 @@
 
     @Override
     public void updateOtherOrderIndex(Integer orderIndex) {
+        if (orderIndex == null || orderIndex < 0) {
+            // "orderIndex > null" matches nothing, and a negative index would also shift row 0.
+            throw new IllegalArgumentException("Order index to shift after must be zero or greater, but was "
+                    + orderIndex);
+        }
         // Every row past the given index moves up by one. For example, with 4, rows at 5 and 6
         // become 6 and 7, which frees position 5.
         String hql = "update Branch set orderIndex = orderIndex+1 where orderIndex>?";
@@ -70,6 +81,8 @@
     public void updateChildrenCount(Integer parentId) {
         // Counts only direct children. For example, 2 children store isLeaf "N" and childrenCount
         // 2 on the parent, while 0 children store "Y" and 0.
+        // A missing parent would otherwise be updated silently by no rows at all.
+        requireExistingBranch(parentId, "update the children count of");
         int count = super.getCountByHQL("select count(*) from Branch where parentId=?", new Object[]{parentId});
         String isLeaf = "Y";
         if (count > 0) {
@@ -86,9 +99,40 @@
 
     @Override
     public void deleteBranch(Integer id) {
-        // Bulk HQL delete of this single row; child rows and the parent's counts are not touched
-        // here.
+        // Bulk HQL delete of this single row. The parent's counts are not touched here, and a
+        // branch that still has children is refused so that no child rows are left orphaned.
+        requireExistingBranch(id, "delete");
+        int children = this.hasChildren(id);
+        if (children > 0) {
+            throw new IllegalStateException("Cannot delete branch " + id + ": it still has " + children
+                    + " child branch(es); delete or move them first");
+        }
         super.update("DELETE FROM Branch where id=?", new Object[]{id});
     }
 
+    /**
+     * Rejects a node path that cannot name a single branch: null, blank, or with an empty segment
+     * such as "0,,3" or "0,3,".
+     */
+    private void checkNodePath(String tree) {
+        if (tree == null || tree.trim().length() == 0) {
+            throw new IllegalArgumentException("Branch tree path must not be empty");
+        }
+        for (String segment : tree.split(",", -1)) {
+            if (segment.trim().length() == 0) {
+                throw new IllegalArgumentException("Branch tree path '" + tree + "' has an empty segment");
+            }
+        }
+    }
+
+    /**
+     * Fails when no branch row has the given id, naming the operation that needed it.
+     */
+    private void requireExistingBranch(Integer id, String action) {
+        int count = super.getCountByHQL("select count(*) from Branch where id=?", new Object[]{id});
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot " + action + " branch " + id + ": no such branch");
+        }
+    }
+
 }
